The vertical pager in the alarm screens is fragile. Its gesture handling is set up by overriding post, so every runnable that anything posts to the pane throws away the touch listener and gesture detector, even in the middle of a swipe. The drag-snap path can settle on an index past the last row, so the next fling jumps backwards. When the pane's height changes, for example on rotation, the scroll offset no longer matches the current item. Set up the gestures once, keep the current item within the rows, keep the pane aligned after a resize, and let code move to a given item.

Today each constructor calls this.post(null), and the overridden post does the real setup. It creates an anonymous View.OnTouchListener, builds a GestureDetector from a MyGestureDetector, and then hands the action to super.post. Using post as an initialiser ties two unrelated jobs together. Any later call to post, from an activity or from framework code that queues work on the view, replaces the listener and detector. A fresh GestureDetector has not seen the ACTION_DOWN of a gesture already in progress, so a fling that spans such a call is probably lost. Queuing a null runnable just to trigger the setup is also pointless, and probably risky once the queue runs it.

The index bookkeeping is split across three places with different rules. The snap path in the listener sets mActiveFeature to (scrollY + itemHeight/2) / itemHeight and never clamps it. The upward fling clamps against lastItem, which it takes from the child count of the content's first child. The downward fling only clamps at 0. The snap path also divides by v.getMeasuredHeight() with no check. If the pane has not been measured yet the height is 0, and the listener throws an ArithmeticException that nothing catches.

The missing upper clamp on snap causes a real inconsistency when the rows are taller than the pane. Take a pane 300 tall whose content holds 4 rows of 450 each, so the content is 1800 tall and the farthest scroll is 1500. A drag to the bottom gives (1500 + 150) / 300 = 5, so mActiveFeature becomes 5 while lastItem is 3. The next upward fling tests 5 < 3, which is false, assigns lastItem, and smooth-scrolls to 900. An upward fling therefore sends the user backwards by two panes. With the new rule the snap clamps to 3 at release and scrolls to 900 straight away. An upward fling then stays on 3, as the comment on the fling path promises.

The ordinary case must not move. With height 300 and scrollY 450, both today and afterwards the result is (450 + 150) / 300 = 2, and the pane smooth-scrolls to 600. I keep that worked example in the comment and only add that the result is capped at the last item.

Resizing is the third gap. mActiveFeature is meant to be an index, and the scroll target is always the index times the pane's height. When the height changes from 300 to 200 while item 2 is showing, the offset probably stays at 600, which in the new units is item 3. mActiveFeature still says 2, so the next fling or snap moves from the wrong place. The pane should jump back to item 2 at 400 when the height changes.

My plan is to move the setup into a private init(Context) called by each constructor and to drop the post override entirely. post then behaves exactly as ScrollView's does. That is also what makes it safe for the pane itself to post work, which the resize handling needs. The listener's decision logic stays as it is: gesture detector first, then snap on ACTION_UP or ACTION_CANCEL when active, then pass through when active, otherwise consume. The detector is now built with the context, through the GestureDetector(Context, OnGestureListener) constructor, since init has the context at hand.

For the indices I introduce one place that moves to an item. It is a public setActiveItem(int, boolean) that clamps the index between 0 and the last item, stores it in mActiveFeature, and then either smooth-scrolls or jumps to the index times the measured height. The snap path and both fling branches call it, so all three share one rule. The fling branches shrink to an increment or decrement of mActiveFeature. A public getActiveItem returns the index. The alarm screens only call setActive today, but these give them a supported way to start on a particular row or to ask where the user is, instead of scrolling by hand and desynchronising mActiveFeature.

The last index moves into a small helper that keeps the existing rule, the first child's child count minus one, with 4 rows giving 3. If there is no first child, or it is not a ViewGroup, the helper returns 0 instead of failing. The old upward-fling code would hit a ClassCastException or NullPointerException there; the surrounding try caught it, logged an error and returned false. Now such a fling simply stays on item 0 and reports handled, which is the more sensible result for a pane with a single item. The helper never returns less than 0, so an empty content group still clamps to item 0.

For resizing I override onSizeChanged. When the height differs from the old one, I post a runnable that calls setActiveItem(mActiveFeature, false). Posting rather than scrolling immediately matters. ScrollView clamps scrollTo against the child's current size, and during onSizeChanged the child has probably not been laid out for the new height. Doing this inside the old override would have reinstalled the listener as a side effect, which is a further reason for removing it. I use the jump rather than the smooth scroll, because an animated slide on rotation looks odd. Width-only changes are ignored, since items are one pane-height tall.

I considered a few alternatives. One is to keep the post override and guard it with a flag so that only the first call sets things up. That still abuses post and keeps the null runnable. Another is to hold the index in terms of scroll pixels, which would make the resize fix awkward and break the rule that the target is index times height. A third is to compute the last item from content height divided by pane height. That would change how the fling clamp behaves for existing layouts, so I keep the child-count rule.

The guard for an unmeasured pane wraps only the snap computation. The listener still returns true for an up or cancel while active, exactly as now, so consumption of events does not change. Fling thresholds, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, the inactive behaviour, and the catch-and-log in onFling all stay. mItems is left alone.

The header comment says that the overridden post installs the listener and each constructor calls it. That is no longer true, so I rewrite it. It will say that the constructors install the gestures once, that post behaves as in ScrollView, and that the index stays within the rows and is realigned on a height change. The snap comment about rounding gains the note about the cap.

A test should pin several things down. Calling post several times must not replace the touch listener. A release at scrollY 450 with height 300 and 4 rows must still land on 600. A release past the last row with 450-tall rows must settle on item 3 and not 5. A downward fling from item 0 and an upward one from the last item must stay put. setActiveItem(-1, false) and setActiveItem(10, false) must clamp to 0 and to the last item. A height change from 300 to 200 at item 2 must end at scrollY 400 with getActiveItem still 2.

@@ -1,9 +1,10 @@
 /*
  * A vertical scroll view that pages between items one pane-height tall: a quick swipe moves to the
  * next or previous item, and letting go after a drag snaps to the nearest one. Nothing scrolls
- * until setActive(true), because the touch listener consumes all events while inactive. The
- * overridden post installs the listener and gesture detector, and each constructor calls it.
- * mActiveFeature holds the current item index shared by the snap and fling paths.
+ * until setActive(true), because the touch listener consumes all events while inactive. Each
+ * constructor installs the listener and gesture detector once, so post behaves as in ScrollView.
+ * mActiveFeature holds the current item index shared by the snap and fling paths; it is kept
+ * within the content's items, and the pane realigns to it when its height changes.
  */
 package com.meltetor.myclock2;
 
@@ -36,26 +37,73 @@
 	
 	public VerticalScrollPane(Context context) {
 		super(context);
-		this.post(null);
+		init(context);
 	}
 
 	public VerticalScrollPane(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.post(null);
+		init(context);
 	}
 
 	public VerticalScrollPane(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.post(null);
+		init(context);
 	}
 	
 	public void setActive(boolean active) {
 			this.scrollActive = active;
 	}
 	
+	/**
+	 * Returns the index of the item in view.
+	 */
+	public int getActiveItem() {
+		return this.mActiveFeature;
+	}
+	
+	/**
+	 * Moves to the given item, clamped between 0 and the last item, scrolling smoothly when
+	 * smooth is true and jumping there otherwise.
+	 */
+	public void setActiveItem(int index, boolean smooth) {
+		int lastItem = getLastItem();
+		this.mActiveFeature = (index < 0)? 0 : (index > lastItem)? lastItem : index;
+		int scrollTo = this.mActiveFeature * getMeasuredHeight();
+		if (smooth) {
+			smoothScrollTo(0, scrollTo);
+		} else {
+			scrollTo(0, scrollTo);
+		}
+	}
+	
+	/**
+	 * The last index is the child count of the content's first child minus one; with 4 rows it
+	 * is 3. Without a content group the pane has only item 0.
+	 */
+	private int getLastItem() {
+		View content = getChildAt(0);
+		if (!(content instanceof ViewGroup)) {
+			return 0;
+		}
+		return Math.max(((ViewGroup) content).getChildCount() - 1, 0);
+	}
+	
 	@Override
-	public boolean post(Runnable action) {
-		// Every call to post installs a fresh listener and detector, replacing the earlier ones.
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The offset was a multiple of the old height; realign to the current item once the
+		// content has been laid out for the new one.
+		if (h != oldh) {
+			post(new Runnable() {
+				public void run() {
+					setActiveItem(mActiveFeature, false);
+				}
+			});
+		}
+	}
+	
+	private void init(Context context) {
+		// Installed once per pane, so later calls to post leave gestures in progress alone.
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (mGestureDetector.onTouchEvent(event)) {
@@ -66,11 +114,11 @@
 					int scrollY = VerticalScrollPane.this.getScrollY();
 					// v is this pane, so each item is taken to be one pane tall.
 					int itemHeight = v.getMeasuredHeight();
-					// Rounds to the nearest item: with scrollY 450 and height 300, (450 + 150) /
-					// 300 = 2, so it scrolls to 600.
-					VerticalScrollPane.this.mActiveFeature = ((scrollY + (itemHeight/2)) / itemHeight);
-					int scrollTo = VerticalScrollPane.this.mActiveFeature * itemHeight;
-					VerticalScrollPane.this.smoothScrollTo(0, scrollTo);
+					if (itemHeight > 0) {
+						// Rounds to the nearest item: with scrollY 450 and height 300, (450 + 150) /
+						// 300 = 2, so it scrolls to 600, unless that is past the last item.
+						VerticalScrollPane.this.setActiveItem((scrollY + (itemHeight/2)) / itemHeight, true);
+					}
 					return true;
 				} else if (VerticalScrollPane.this.scrollActive) {
 					// While active, other events go on to the ScrollView's normal scrolling; while
@@ -82,8 +130,7 @@
 			}
 		});
 		
-		mGestureDetector = new GestureDetector(new MyGestureDetector());
-		return super.post(action);
+		mGestureDetector = new GestureDetector(context, new MyGestureDetector());
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -96,19 +143,13 @@
 	            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY 
 	            		&& VerticalScrollPane.this.scrollActive) {
 	            	
-	            	int itemHeight = VerticalScrollPane.this.getMeasuredHeight();
-	            	// The last index is the child count of the content's first child minus one;
-	            	// with 4 rows it is 3, so a fling at item 3 stays there.
-	            	int lastItem = ((ViewGroup) VerticalScrollPane.this.getChildAt(0)).getChildCount() - 1;
-	            	VerticalScrollPane.this.mActiveFeature = (VerticalScrollPane.this.mActiveFeature < lastItem)? VerticalScrollPane.this.mActiveFeature + 1:lastItem;
-	            	VerticalScrollPane.this.smoothScrollTo(0, VerticalScrollPane.this.mActiveFeature*itemHeight);
+	            	// With 4 rows the last index is 3, so a fling at item 3 stays there.
+	            	VerticalScrollPane.this.setActiveItem(VerticalScrollPane.this.mActiveFeature + 1, true);
 	                return true;
 	            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY 
 	            		&& VerticalScrollPane.this.scrollActive) {
 	            	
-	            	int itemHeight = VerticalScrollPane.this.getMeasuredHeight();
-	            	VerticalScrollPane.this.mActiveFeature = (VerticalScrollPane.this.mActiveFeature > 0)? VerticalScrollPane.this.mActiveFeature - 1:0;
-	            	VerticalScrollPane.this.smoothScrollTo(0, VerticalScrollPane.this.mActiveFeature*itemHeight);
+	            	VerticalScrollPane.this.setActiveItem(VerticalScrollPane.this.mActiveFeature - 1, true);
 	                return true;
 	            } else if (VerticalScrollPane.this.scrollActive) {
 	            	return false;
